A media item can show no title, or the wrong one, when its translations contain more than one row for the same language. While the translations are being keyed by language, each later row overwrites the earlier one. So a titled row can be replaced by an untitled duplicate that sorts after it, and the media then appears untitled in that language, or even everywhere. Within each language, the first row that has a title, in the existing translation sort order, should win. Languages without duplicates, and the cross-language fallback, should behave exactly as today.

The title lookup works on a cached map from language to MediaTranslation, and that map is built once by getTranslations. getTranslations loads every translation row that points at this media and sorts them with TranslationComparator. It then puts each row into a LinkedHashMap under its language. Because put overwrites, the last row of a language in sorted order becomes the value. The key keeps the position where that language first appeared. The existing comment says as much, but nothing in getTranslatedTitle makes up for it.

That matters because getTranslatedTitle only looks at one row per language. It takes the locale language's entry if that entry has a title. Otherwise it walks the map values in insertion order and takes the first one with a title. An untitled duplicate that sorts after a titled row therefore hides the titled row twice. It hides it from the direct locale match, and it removes that language as a candidate in the fallback.

Take rows sorted as de "Haus", then de without a title, with locale de. Today the map is {de: untitled}, the direct match fails, the fallback finds nothing, and the result is "". With the change the map is {de: "Haus"} and the result is "Haus". Now take en untitled, then de "Haus", then de untitled, with locale en. Today the result is "" for the same reason. After the change, the fallback reaches de and returns "Haus".

The fallback loop already treats the comparator order as the order of preference: the first titled translation wins. Applying the same rule within a language is the consistent choice. While the map is built, an existing entry stays unless it has no title and the new row has one. So the first titled row of a language is kept. If no row of that language has a title, the first row stays, which getTranslatedTitle ignores anyway. I put that decision in a small private static helper next to getTranslations, so the rule is stated in one place.

A plain putIfAbsent is the obvious alternative that the code suggests, but it is wrong for rows sorted as de untitled, then de "Haus". It would keep the untitled row and lose a title that the current code does find. Dropping untitled rows before building the map would also work for getTranslatedTitle. But it would move a language's key to the position of its first titled row instead of its first row, which would quietly change the fallback order. Keeping a list per language would change the type that setTranslations accepts, and callers may rely on that type. Replacing the value of an existing key in a LinkedHashMap keeps the key's position, so the sort order of keys stays exactly as it is.

There is one behaviour change a caller can notice. When two rows share a language and both have titles, for example de "Haus" then de "Heim", the result today is "Heim" and afterwards it is "Haus". That follows the comparator's preference, and the task states it. Languages with a single row give the same map as before. Maps passed in through setTranslations are used as they are and are not affected. A null language still works as a key, because containsKey and get accept null on a LinkedHashMap.

Several comments become false or incomplete and need mending. The class header should say that the first titled row of each language is kept. The comment above the map construction still describes the overwrite. Two of the comments in getTranslatedTitle should say that a language lacks a title only when none of its rows has one, and that duplicates no longer hide a title.

A test should load rows for one media and check three cases. The first is titled then untitled in the same language, which should give the title. The second is untitled then titled, which should still give the title. The third is two titled rows, which should give the first in comparator order. A fourth case should put the untitled duplicate in a non-locale language and check that the fallback now reaches it. Such a test probably needs the database-backed setup that queryByExample relies on.

@@ -2,8 +2,9 @@
  * Maps a row of the ZMEDIA table to an object through ORMLite and Jackson, and resolves a display
  * title from its translations. Translations load lazily on the first getTranslatedTitle call. The
  * code queries MediaTranslation rows that point at this media, sorts them with
- * TranslationComparator, keys them by language and caches the map in a field that setTranslations
- * can replace. compareTo orders media by orderNum, and uses the primary key when neither has one.
+ * TranslationComparator, keys them by language (keeping the first row of each language that has a
+ * title) and caches the map in a field that setTranslations can replace. compareTo orders media
+ * by orderNum, and uses the primary key when neither has one.
  */
 package com.obverel.juice.model;
 
@@ -107,7 +108,8 @@
         String currentLanguage = getLocaleLanguage();
 
         // The entry for the locale language wins only if it actually has a title; otherwise the
-        // fallback below runs.
+        // fallback below runs. Because getTranslations keeps the first titled row of each
+        // language, a language only lacks a title here when none of its rows has one.
         if (translations.containsKey(currentLanguage) && translations.get(currentLanguage).hasTitle()) {
             translation = translations.get(currentLanguage);
         }
@@ -116,7 +118,8 @@
         if (translation == null) {
             // The loop keeps the first match and does not break, iterating in the map's insertion
             // order, which is the comparator's sort order. With {en: no title, de: "Haus"} and
-            // locale en, the result is "Haus".
+            // locale en, the result is "Haus". Duplicate rows cannot hide a title either: rows
+            // de "Haus" followed by de without a title leave de mapped to "Haus".
             for (MediaTranslation mediaTranslation : translations.values()) {
                 if (mediaTranslation.hasTitle() && translation == null) {
                     translation = mediaTranslation;
@@ -137,14 +140,29 @@
         List<MediaTranslation> translationList = mediaTranslation.queryByExample();
         Collections.sort(translationList, TranslationComparator.getInstance());
 
-        // LinkedHashMap keeps the sorted order; if two rows share a language, the later one
-        // replaces the value but keeps the earlier key position.
+        // LinkedHashMap keeps the sorted order of first appearance. When several rows share a
+        // language, the first one that has a title is kept, so a later untitled duplicate can no
+        // longer hide it; without any titled row the first row stays. Replacing a value keeps the
+        // key's original position.
         Map<String, MediaTranslation> translationMap = new LinkedHashMap<>();
         for (MediaTranslation translation : translationList) {
-            translationMap.put(translation.getLanguage(), translation);
+            String language = translation.getLanguage();
+            if (!translationMap.containsKey(language)
+                    || shouldReplace(translationMap.get(language), translation)) {
+                translationMap.put(language, translation);
+            }
         }
 
         return translationMap;
+    }
+
+    /**
+     * Decides whether a later row of the same language takes the place of the one already kept.
+     * Rows arrive in TranslationComparator order, so the earlier row is preferred; it only gives
+     * way when it has no title and the later one does.
+     */
+    private static boolean shouldReplace(MediaTranslation kept, MediaTranslation candidate) {
+        return !kept.hasTitle() && candidate.hasTitle();
     }
 
     public void setTranslations(Map<String, MediaTranslation> translations) {
